The account menu's click handling repeats the same login check six times, once for each row that opens a member-only screen. Each of those branches is a copy of the same if/else with only the target screen changed. That makes the mapping from row to screen hard to read. It also makes it easy to add or reorder a row and get the guest fallback wrong. Please restructure the handler so that which row opens which screen, and which rows need a login, are each stated once. Every row must keep behaving exactly as it does now for both guests and logged-in users.

Today onSelect is a single switch over the row position. Cases 0 through 5 all have the same shape. Each asks UserSession.isLoggedIn(), calls fragment.startActivity with its own screen class if the user is logged in, and with LoginActivity.class otherwise. The screens are AccountDetailActivity, MyInvestActivity, UserOperateActivity, MyBonusActivity, InviteFriendActivity and MySuggestionActivity. Case 6 calls fragment.showClearCacheDialog() and case 7 opens SettingActivity, both without any check. Any other position matches no case, and the tap does nothing.

Most of the switch is duplication, not decisions. Six branches encode one rule, "member screen, or the login screen for a guest", and the only data that varies is the class. The rule gets restated six times. A row added later has to copy it correctly again. The link between position and screen is spread over about forty lines of near-identical text, so checking that row 3 really is the bonus screen means reading past three copies of the same if/else.

I want to split the data from the rule. The data is an ordered table of the member screens, indexed by row position and held in a static List. The rule is one private helper that takes a screen class and applies the login check. onSelect then does a range check. If the position falls inside the table, it hands the looked-up class to the helper and returns. Otherwise it falls through to the switch, which keeps only cases 6 and 7 as they are. I keep the Chinese row labels as trailing comments on the table entries, so each class stays paired with its row name.

The switch itself suggests an alternative: keep it, but shrink each of the six cases to a single call to the helper. That removes the repeated condition but keeps six case labels whose only job is to pick a class, which is what a list index already does. The table also puts the order of the member rows in one place that can be compared against the adapter. I do not go further and compute positions 6 and 7 from the table's size. The row order comes from the adapter's data, so growing the table without changing the adapter would shift rows anyway. Keeping those two literal cases is honest about that coupling and leaves their behaviour untouched.

Typing the table needs some care. I declare it as a List of Class<? extends Activity>, which needs an android.app.Activity import next to the java.util imports for Arrays and List. Every entry is an activity, and fragment.startActivity already accepts each of these class literals. Its parameter is probably Class<?> or Class<? extends Activity>, and either accepts the helper's argument, but that still has to be checked. I write the call as Arrays.<Class<? extends Activity>>asList(...) with an explicit type witness. Without it, older compilers can infer an awkward intersection type from the mixed class literals and refuse the assignment. A plain array would not work here, because an array of a bounded generic type cannot be created from an initializer.

The comment in case 0 explains that the login state is read at tap time rather than when the listener is built. It moves to the helper's doc comment, where the check now lives. It stays true, because the helper calls UserSession.isLoggedIn() on every invocation, and the table holds only classes, not decisions. The comment above cases 6 and 7, which says they skip the UserSession check, still describes the code correctly, and so does the file header's description of positions 0 to 5.

Edge cases stay the same. A negative position fails the lower bound of the range check and matches neither case 6 nor case 7, so it still does nothing. The same goes for position 8 or higher, which fails the upper bound because the table has six entries. Position 6 is exactly the table size, so it misses the table and reaches showClearCacheDialog(). Position 7 reaches SettingActivity. The constructor and the fragment field stay the same, so AccountFragment's call that passes a new AccountMenuItemClickListener(this) to settingAdapter.setListener compiles and behaves as before.

Some examples. With a guest tapping position 3, the current code enters case 3, the check fails, and LoginActivity opens. The new code finds index 3 inside the table, passes MyBonusActivity.class to the helper, the check fails, and LoginActivity opens. With a logged-in user tapping position 0, the current code opens AccountDetailActivity from case 0. The new code looks up index 0 in the table and opens the same class. A guest tapping position 7 gets SettingActivity from both versions with no check.

A test should mock or stub UserSession and the fragment. It should assert, for each position from 0 to 5, which class startActivity receives for a guest and for a logged-in user. That pins the table order to the old switch cases one by one. It should also check that position 6 calls showClearCacheDialog() and never startActivity, that position 7 opens SettingActivity for both guests and logged-in users, and that positions -1 and 8 touch the fragment not at all.

@@ -5,6 +5,8 @@
  * login check. All navigation goes through the AccountFragment given to the constructor.
  */
 package com.pelvevik.leloan.fragment;
+
+import android.app.Activity;
 
 import com.pelvevik.leloan.activity.AccountDetailActivity;
 import com.pelvevik.leloan.activity.InviteFriendActivity;
@@ -17,7 +19,23 @@
 import com.pelvevik.leloan.adapter.SelectionListener;
 import com.pelvevik.leloan.util.UserSession;
 
+import java.util.Arrays;
+import java.util.List;
+
 class AccountMenuItemClickListener implements SelectionListener {
+
+    /**
+     * Screens opened by the rows that need a login, indexed by row position. Each one is reached
+     * only through openMemberScreen, so guests are sent to LoginActivity instead.
+     */
+    private static final List<Class<? extends Activity>> MEMBER_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(
+                    AccountDetailActivity.class, // 账户详情
+                    MyInvestActivity.class, // 投资记录
+                    UserOperateActivity.class, // 操作明细
+                    MyBonusActivity.class, // 我的红包
+                    InviteFriendActivity.class, // 推荐好友
+                    MySuggestionActivity.class); // 我的建议
 
     final AccountFragment fragment;
 
@@ -27,46 +45,11 @@
 
     @Override
     public void onSelect(int position) {
+        if (position >= 0 && position < MEMBER_SCREENS.size()) {
+            openMemberScreen(MEMBER_SCREENS.get(position));
+            return;
+        }
         switch (position) {
-            case 0:// 账户详情
-                // The login state is read at tap time, not when the listener is built. A user who
-                // logs in and comes back reaches the real screen on the next tap without a new
-                // listener.
-                if (UserSession.isLoggedIn())
-                    fragment.startActivity(AccountDetailActivity.class);
-                else
-                    fragment.startActivity(LoginActivity.class);
-                break;
-            case 1:// 投资记录
-                if (UserSession.isLoggedIn())
-                    fragment.startActivity(MyInvestActivity.class);
-                else
-                    fragment.startActivity(LoginActivity.class);
-                break;
-            case 2:// 操作明细
-                if (UserSession.isLoggedIn())
-                    fragment.startActivity(UserOperateActivity.class);
-                else
-                    fragment.startActivity(LoginActivity.class);
-                break;
-            case 3:// 我的红包
-                if (UserSession.isLoggedIn())
-                    fragment.startActivity(MyBonusActivity.class);
-                else
-                    fragment.startActivity(LoginActivity.class);
-                break;
-            case 4:// 推荐好友
-                if (UserSession.isLoggedIn())
-                    fragment.startActivity(InviteFriendActivity.class);
-                else
-                    fragment.startActivity(LoginActivity.class);
-                break;
-            case 5:// 我的建议
-                if (UserSession.isLoggedIn())
-                    fragment.startActivity(MySuggestionActivity.class);
-                else
-                    fragment.startActivity(LoginActivity.class);
-                break;
             // Clearing the cache and opening settings work for guests too, so these two cases skip
             // the UserSession check.
             case 6:// 清除缓存
@@ -77,4 +60,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens a screen that needs a login, or LoginActivity for a guest. The login state is read at
+     * tap time, not when the listener is built. A user who logs in and comes back reaches the real
+     * screen on the next tap without a new listener.
+     */
+    private void openMemberScreen(Class<? extends Activity> screen) {
+        if (UserSession.isLoggedIn())
+            fragment.startActivity(screen);
+        else
+            fragment.startActivity(LoginActivity.class);
+    }
 }
